Commands from the notification and the appwidget always act on whichever device is under control when they arrive, not on the device the button was drawn for. If the control device changes in between, a tap drives the wrong device and its ping-back describes the wrong one too. Let a command intent optionally name its device through a "targetDeviceUUID" string extra. Command and ping-back should then use that device. If it is no longer known, or a mirror exit names a device that is not mirroring, nothing should happen or be reported. Command 18 ignores the extra. Intents without it behave as today.

A command intent carries a number and, optionally, a ping-back type, but nothing that says which device it is for. dispenseCommand settles that itself: it asks mDispose for the current control device UUID and looks the device up. The answer is therefore whatever is under control at the moment the intent is handled, which is not necessarily the device the user had in front of them.

That matters because these commands come from the notification or the appwidget, as the comment on dispenseCommand says. Both are drawn at one time and tapped at another. If the control device changes in between and the surface is not redrawn, the tap is applied to the new device. The user wants to act on one device and another one reacts.

The ping-back has the same weakness. After dispatch, onStartCommand looks the control device up a second time and takes its ResultInfo, and the play-pause types choose their report from the play_state found there. So aiming only the command would leave a report that describes some other device. Both lookups have to follow the same choice.

A concrete case: command 11 arrives from a button drawn for a device with UUID "uuid-a", while "uuid-b" is now under control. Today the lookup returns the "uuid-b" device, uuId becomes "uuid-b", and the switch calls sendMsg("uuid-b", 56, 28). There is no way for the intent to say otherwise. With the extra set to "uuid-a" and that device still known, the lookup returns the "uuid-a" device and the call is sendMsg("uuid-a", 56, 28). With the extra left out, the result is "uuid-b" exactly as now.

The natural carrier is another intent extra, since "command" and "pingBackType" already travel that way. ControlService passes its intent straight to onStartCommand, so the signature can stay as it is and ControlService needs no change. I make the extra's name a public constant, so that whoever builds the intents has one place to take it from. The key is specific enough that a clash with an existing extra is unlikely, though a quick search across the intent builders is still worthwhile.

An alternative is to switch the control device to the named one and let everything run as before. I reject that: a tap on an old notification would then silently change what the rest of the program controls, which is a much larger effect than the command asks for. Addressing one command to one device leaves the control device alone.

The next question is what to do when the named device cannot be found. Falling back to the control device is tempting, because something would happen, but it brings back exactly the mistake I want to remove. Once a caller has named a device, acting on a different one is worse than doing nothing. So the lookup helper returns null for an unknown named device and never substitutes the control device.

The mirror exits need more care. The comment above the switch says that tags 18 to 20 ignore uuId and work from the control-device or mirror state. Looking up the named device is therefore not enough for 19 and 20: they would end whatever mirror is active, whichever device the intent names. Suppose command 20 names "uuid-a" while "uuid-c" is mirroring. Today the exit goes to the mirror device, "uuid-c", because the intent has no say. Under the new check "uuid-a" does not equal getMirrorUUID(), so the command is dropped and the mirror on "uuid-c" goes on. If the names match, the exit proceeds along the existing path.

Command 18 is the opposite case. It moves on to the next control device, so it is relative to the current state by its nature and has no particular device as its object. Dropping it because some named device is gone would be surprising, and giving the name a new meaning, such as jumping to that device, would be another feature. I treat the extra as absent for 18. Its ping-back then also follows the control device, as it does now.

That brings up an ordering detail. It would be neat to work out the device once in onStartCommand and hand it to both dispatch and ping-back. But without a name, the present code reads the control device UUID again after dispatch, and command 18 may have just changed it. Resolving once would quietly turn that report into one about the previous device. So I pass only the optional UUID around and do the lookup afresh at each of the two points through one helper, which keeps the unnamed path identical.

I put the test for a usable target in onStartCommand, ahead of dispatch, rather than inside the switch. From there a single return skips the action, the vibration and the ping-back together. Were the refusal buried in dispenseCommand, that method would have to report back whether it did anything, or the ping-back could go out for a command that never ran. A debug line in the existing LogUtil style records the drop, since from the outside it otherwise looks like a dead button.

Command 16 skips the device checks in dispenseCommand, so I looked at it separately. With a name on it, the early test still applies, and an unknown device means an early return. The report would not have gone out in that case anyway, because the ping-back block requires a non-null device. With a known device, the ping-back describes the named one. The null check on mCurrent stays useful as well: a device might disappear between the early test and the dispatch, and then the method returns as it already does for a missing control device.

The intent parameter of dispenseCommand gives way to the UUID, which is all it needs from the intent now. The method is private, so nobody outside is affected. Several comments speak only of the current device: the overview at the top, the note on the early return and the example above the switch. Each would become wrong for a named target, so I bring them into line. The callers that build the notification and widget intents still have to start supplying the extra before users notice a difference; until then nothing changes for them.

Tests should pin the unnamed path first: command 11 without the extra goes to the control device, and command 18 with a ping-back reports on the device that is under control afterwards. Next, command 11 naming another known device sends 56 and 28 to that UUID, with the play-pause report taken from that device's play_state. An unknown name should produce no sendMsg, no vibration and no ping-back. For 19 and 20, a name equal to the mirror UUID exits the mirror and any other name leaves it alone. Finally, command 18 carrying an unknown name should still move to the next device.

@@ -2,9 +2,13 @@
  * Turns command intents sent to the service into actions on a ControlPointDispose and into
  * ping-back reports through its remote callback. onStartCommand reads an int "command" extra,
  * refreshes mRemoteCallBack from the dispose, runs dispenseCommand, and then, if a "pingBackType"
- * extra is present, reports it for the current control device. dispenseCommand looks that device
- * up by UUID, filters commands by player type, asks for a vibration, and maps each command number
- * to a sendMsg call, a device switch or a mirror exit.
+ * extra is present, reports it for the addressed device. dispenseCommand looks that device up by
+ * UUID, filters commands by player type, asks for a vibration, and maps each command number to a
+ * sendMsg call, a device switch or a mirror exit.
+ *
+ * The addressed device is the current control device, unless the intent names another one in a
+ * "targetDeviceUUID" extra. A command that names a device which is no longer known, or a mirror
+ * exit that names a device which is not mirroring, is dropped together with its ping-back.
  */
 package com.telledex.qimo;
 
@@ -18,6 +22,12 @@
 import com.telledex.tvguophoneapp.tool.LogUtil;
 
 public class CommandDipatchDipose {
+	/**
+	 * Optional String extra: UUID of the device a command is meant for. Without it the command
+	 * goes to whatever device is under control when the intent is handled. Command 18 ignores it.
+	 */
+	public static final String EXTRA_TARGET_DEVICE_UUID = "targetDeviceUUID";
+	
 	private String TAG = "notification/appwidget";
 	private Context mContext;
 	private ControlPointDispose mDispose;
@@ -37,13 +47,22 @@
 				// The callback is fetched again on every command, so dispatch and the ping-back
 				// below use whatever callback the dispose holds at this moment, possibly null.
 				mRemoteCallBack = mDispose.getmCallback();
-				dispenseCommand(commandTag, intent);
+				String targetUUID = getTargetUUID(commandTag, intent);
+				// A command whose named device cannot take it any more is dropped as a whole: no
+				// action, no vibration and no ping-back.
+				if(targetUUID != null && !canReachTarget(commandTag, targetUUID)){
+					LogUtil.d(TAG,String.format("drop command %d, target device not available", commandTag));
+					return;
+				}
+				dispenseCommand(commandTag, targetUUID);
 				
 				String pingBackType = intent.getStringExtra("pingBackType");
 				if(pingBackType != null){
 					try{
 						if(mRemoteCallBack != null){
-							com.telledex.qimo.aidl.Device device = mDispose.getDeviceInfoForUUID(mDispose.getmControlDeviceUUID(), false);
+							// Looked up again after the dispatch: without a named device the report
+							// is about the control device, which command 18 may just have changed.
+							com.telledex.qimo.aidl.Device device = getAddressedDevice(targetUUID);
 							if(device != null){
 								ResultInfo info = device.getInfo();
 								// For both play-pause types, a play_state of 1 sends a pause
@@ -80,18 +99,59 @@
     }
 	
 	/**
+	 * Read the UUID of the device the command names, or null when it names none.
+	 * Command 18 steps to the next control device and is not meant for a particular one, so a
+	 * name on it is ignored.
+	 */
+	private String getTargetUUID(int commandTag, Intent intent){
+		if(commandTag == 18){
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_TARGET_DEVICE_UUID);
+	}
+	
+	/**
+	 * Tell whether the named device can still take the command.
+	 * It has to be known to the dispose. For the mirror exits 19 and 20 it also has to be the
+	 * device that is mirroring now, because those two always act on the mirror device.
+	 */
+	private boolean canReachTarget(int commandTag, String targetUUID){
+		if(getAddressedDevice(targetUUID) == null){
+			return false;
+		}
+		if(commandTag == 19 || commandTag == 20){
+			return targetUUID.equals(mDispose.getMirrorUUID());
+		}
+		return true;
+	}
+	
+	/**
+	 * Look up the named device, or the current control device when targetUUID is null.
+	 * A named device that is not found gives null; the control device never stands in for it.
+	 */
+	private com.telledex.qimo.aidl.Device getAddressedDevice(String targetUUID){
+		if(targetUUID != null){
+			return mDispose.getDeviceInfoForUUID(targetUUID, false);
+		}
+		return mDispose.getDeviceInfoForUUID(mDispose.getmControlDeviceUUID(), false);
+	}
+	
+	/**
 	 * Distribute commands sent from the notification or the appwidget.
-	 */
-	private void dispenseCommand(int commandTag, Intent intent){
+	 * targetUUID is the device the command names, or null for the current control device.
+	 */
+	private void dispenseCommand(int commandTag, String targetUUID){
 		LogUtil.d(TAG,String.format("send command %d [%d]ms", commandTag, System.currentTimeMillis()));
-		com.telledex.qimo.aidl.Device mCurrent = mDispose.getDeviceInfoForUUID(mDispose.getmControlDeviceUUID(), false);
+		com.telledex.qimo.aidl.Device mCurrent = getAddressedDevice(targetUUID);
 		String uuId = null;
 		ResultInfo info = null;
 		// playerType defaults to 1, so command 21 sends message 51/33 when the device has no
 		// player info.
 		int playerType = 1;
 		// Command 16 skips the device lookup checks and the vibration. Every other command returns
-		// early when no current device is found.
+		// early when the device it is addressed to, named or current, is not found. For a named
+		// device onStartCommand has already checked this, so it only matters here if the device
+		// went away in between.
 		if(commandTag != 16){
 			if(mCurrent == null)
 				return;
@@ -122,8 +182,11 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// Example: tag 11 sends 56 and 28 to the current device's UUID. Tags 18 to 20 ignore uuId
-		// and act on the dispose's control-device or mirror state instead.
+		// Example: tag 11 sends 56 and 28 to the UUID of the addressed device, which is the named
+		// device if there is one and the current control device otherwise. Tags 18 to 20 ignore
+		// uuId and act on the dispose's control-device or mirror state instead. With a named
+		// device, tags 19 and 20 get here only after canReachTarget found it to be the mirror
+		// device.
 		switch (commandTag) {
 		case 11:
 			mDispose.sendMsg(uuId, 56, 28);
